When a device id goes missing from what we send, the device log gives almost no help. A provider rejected at registration, disabled during a refresh or dropped on reload disappears silently. A refresh that is not due says nothing, and a failed save of the invalid list is ignored. Cache failures leave only a bare stack trace that does not say what was being attempted.

Each of these outcomes should be readable in logcat under a single tag, cache failures included, naming the provider or file concerned. Id values must never appear in our messages, and id handling must stay as it is.

The question I want the log to answer is a simple one: why is this provider's id absent, or why is it old? Right now several separate decisions can lead there, and nearly all of them are silent. I go through the points where this class decides something or fails at something, and I make each one say so once, in words that distinguish it from the others.

Registration is the first such point. `register` is a single conditional expression that returns false in two different situations: the name is on the invalid list, or `providers.add` finds the provider already in the set. The caller gets the same false for both. I split the expression so that each case has its own message and the result stays the same. The invalid-list check still comes first, so a rejected provider still never touches the set. A rejection is a remembered decision and can recur on every start, so it is logged at info. A duplicate looks more like a programming slip, so that one is a warning.

The refresh round is the second. The loop tests `provider.isStale() && provider.refresh()`, which merges "this provider was not asked" with "it was asked and nothing changed". I separate the two: a provider for which `isStale()` is false is noted as skipped and passed over, and only the others reach `refresh()`. The short-circuit already guarantees that `refresh()` is not called on the first group, so the same providers are asked, in the same order. The method name reads backwards here, since true means the provider is still under its change limit, but renaming it belongs to another file.

When a refresh pushes a provider past its limit, the code calls `markInvalid` and moves on. This is the most consequential event in the class, because later registrations of that name are refused. It gets its own warning at the moment it happens. The rest of the round is summed up in one debug line with the number of providers, the names whose id changed and the names that were skipped. One line per round is easier to read than one line per provider.

A round that does not run also deserves a word. Take an interval set to 1000 ms and a call 400 ms after the last round: today the comparison is false and the method returns without a trace. With the new lines it logs that the refresh is not due and that 600 ms are left. The sender that uses this class calls `refreshIfDue` before it takes the snapshot, probably often, so this message stays at debug.

There is a nastier variant of the same case. `now` comes from `System.currentTimeMillis()`, so if the device clock is set back, the difference from `lastRefresh` becomes negative and refreshing stops until the clock catches up. With the last round at 5000, the clock now at 2000 and an interval of 1000, the difference is -3000 and nothing happens for another 4000 ms. I report that as a warning with its own text. I do not change the rule itself, because the aim here is to make behaviour visible, and a different refresh schedule should be argued for separately.

Reload is the third point. Providers collected in `undersized` are removed from the set without any message, which makes them look as if they had never been registered. Each removal now logs a warning with the name. After the snapshot is rebuilt, an info line gives the number of active providers and the number dropped. If nothing could be restored, another line says so and gives the number registered. `persist` also does nothing when there is no snapshot, so it gets a short debug message too.

The cache file is where the existing diagnostics are weakest. Both the reading and the writing side catch `Exception` and call `printStackTrace()`. On Android that arrives under the `System.err` tag with no word about which file was involved or which step failed. A missing file returns null silently, which is right for a first start, but it leaves the two causes of a null result to be told apart by the presence of a loose trace.

To separate a failed read from a failed decode, I declare `bytes` before the `try` so that the `catch` can look at it. If the file holds 40 bytes and the decoder throws, the present lines print a trace and return null. The new lines log that 40 bytes of the named file cannot be decoded, with the exception attached, and still return null. If opening or reading throws, `bytes` is still null and the message says the file cannot be read. I deliberately do not take `bytes.length` on the success path, since I would have to check whether `readBytes` can return null. The file's own length serves there.

On the writing side, a null result from the serializer is currently skipped without notice, so the old file stays in place and nobody knows. That becomes a warning. After a normal write I log both the number of bytes handed over and the size of the file afterwards. Whether `writeBytes` reports every failure by throwing still has to be checked, and the two numbers side by side show a short write either way.

Saving the invalid list has a quieter defect: `commit()` answers with a boolean and the code drops it. If the list is `imei,mac` and the commit returns false, today nothing shows that the names are not safely stored, and the next start may register both again. The new lines keep the key, the value and the synchronous commit exactly as they are, and they only read the answer: a debug line on success and a warning on failure, both with the list.

I considered handing failures back through return values or a listener, but the methods involved swallow errors on purpose so that id handling never disturbs the host application, and callers have no use for the detail. Logcat is the right place, and `android.util.Log` belongs to the platform the file already depends on. One private `TAG` serves the nested `InvalidIds` class as well, so a single filter shows the whole story.

What must not go into the log is just as important. These are device identifiers, and other people can end up reading a device log. The messages carry only provider names, counts, sizes, times and the cache file's name, and the comment on the tag states that rule for whoever adds the next message. The attached exceptions are the same ones whose traces are printed today. Whether any decoder exception quotes its input is probably worth a separate look, but this does not make it worse.

A test should pin behaviour first: `register` returns false for a listed name and for a duplicate and true otherwise, a provider past its limit never has `refresh()` called, and an undecodable cache leaves `reload` without a restored state and without an exception. On top of that, a test that captures log output can check that the undecodable file and the missing file give different messages, that a clock set back gives the warning rather than the ordinary "not due" line, and that a known id value appears in none of the messages.

@@ -4,11 +4,14 @@
  * reload to restore state from the cache and drop providers already past their change limit.
  * refreshIfDue asks active providers for new ids at most once per interval. If any id changed, it
  * rebuilds the snapshot and saves both the invalid list and the file.
+ * Rejected, disabled and dropped providers, refresh rounds and cache failures are reported to
+ * logcat under one tag.
  */
 package analytics.send;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,11 @@
 import java.util.Set;
 
 public class IdManager {
+    /**
+     * Logcat tag for every message of this class. Messages carry provider names, counts, sizes and
+     * times, never the id values themselves.
+     */
+    private static final String TAG = "IdManager";
     public static IdManager instance;
     private final String cacheName = "umeng_it.cache";
     /**
@@ -64,7 +72,18 @@
      * A name on the invalid list is rejected before the set is touched.
      */
     public boolean register(IdProvider provider) {
-        return this.blacklist.isValid(provider.getName()) ? this.providers.add(provider) : false;
+        String name = provider.getName();
+        if (!this.blacklist.isValid(name)) {
+            Log.i(TAG, "provider " + name + " is on the invalid list, not registered");
+            return false;
+        }
+
+        boolean added = this.providers.add(provider);
+        if (!added) {
+            Log.w(TAG, "provider " + name + " is already registered");
+        }
+
+        return added;
     }
 
     public void setRefreshInterval(long interval) {
@@ -75,19 +94,32 @@
         long now = System.currentTimeMillis();
         // lastRefresh starts at zero, so the first call always runs; after that, with the default
         // interval, a call 23 hours after the last round does nothing.
-        if (now - this.lastRefresh >= this.refreshInterval) {
+        long elapsed = now - this.lastRefresh;
+        if (elapsed >= this.refreshInterval) {
             boolean mutated = false;
+            // Provider names for the summary message at the end of the round.
+            List<String> changed = new ArrayList();
+            List<String> skipped = new ArrayList();
 
             for (IdProvider provider : this.providers) {
+                if (!provider.isStale()) {
+                    // Already past its change limit, so it is not asked for an id.
+                    skipped.add(provider.getName());
+                    continue;
+                }
+
                 // refresh is true only when a new non-empty id differs from the stored one.
-                if (provider.isStale() && provider.refresh()) {
+                if (provider.refresh()) {
                     mutated = true;
+                    changed.add(provider.getName());
                     // Providers whose id changes too often are disabled.
                     if (!provider.isStale()) {
                         // A change count now above 20 puts the name on the invalid list, so later
                         // register calls reject it; buildSnapshot already leaves this provider
                         // out.
                         this.blacklist.markInvalid(provider.getName());
+                        Log.w(TAG, "provider " + provider.getName()
+                                + " changed its id too often, put on the invalid list");
                     }
                 }
             }
@@ -100,6 +132,14 @@
 
             // Set even when nothing changed, so the next round waits a full interval.
             this.lastRefresh = now;
+            Log.d(TAG, "refresh round over " + this.providers.size() + " providers: changed "
+                    + changed + ", skipped " + skipped);
+        } else if (elapsed < 0L) {
+            // The wall clock was set back; no round runs until it has caught up again.
+            Log.w(TAG, "last refresh lies " + (-elapsed) + " ms in the future, next one in "
+                    + (this.refreshInterval - elapsed) + " ms");
+        } else {
+            Log.d(TAG, "refresh not due, " + (this.refreshInterval - elapsed) + " ms left");
         }
     }
 
@@ -181,10 +221,17 @@
 
                 for (IdProvider provider : undersized) {
                     this.providers.remove(provider);
+                    Log.w(TAG, "provider " + provider.getName()
+                            + " dropped on reload, past its change limit");
                 }
             }
 
             this.buildSnapshot();
+            Log.i(TAG, "state restored: " + this.providers.size() + " providers active, "
+                    + undersized.size() + " dropped");
+        } else {
+            Log.i(TAG, "no cached state restored, " + this.providers.size()
+                    + " providers registered");
         }
 
     }
@@ -192,6 +239,8 @@
     public void persist() {
         if (this.snapshot != null) {
             this.writeSnapshot(this.snapshot);
+        } else {
+            Log.d(TAG, "no snapshot yet, nothing to persist");
         }
 
     }
@@ -201,18 +250,29 @@
      */
     private Packet loadSnapshot() {
         if (!this.cacheFile.exists()) {
+            Log.d(TAG, "cache file " + this.cacheFile.getName() + " does not exist");
             return null;
         } else {
             FileInputStream input = null;
+            // Declared out here so that the catch block can tell a failed read from a failed decode.
+            byte[] bytes = null;
 
             Packet instance;
             try {
                 input = new FileInputStream(this.cacheFile);
-                byte[] bytes = IoUtils.readBytes(input);
+                bytes = IoUtils.readBytes(input);
                 instance = new Packet();
                 new ResultDecoder().decode(instance, bytes);
+                Log.d(TAG, "decoded cache file " + this.cacheFile.getName() + ", "
+                        + this.cacheFile.length() + " bytes");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (bytes == null) {
+                    Log.w(TAG, "cannot read cache file " + this.cacheFile.getName(), e);
+                } else {
+                    Log.w(TAG, "cannot decode " + bytes.length + " bytes of cache file "
+                            + this.cacheFile.getName(), e);
+                }
+
                 return null;
             } finally {
                 IoUtils.closeQuietly(input);
@@ -233,9 +293,16 @@
 
                 if (data != null) {
                     IoUtils.writeBytes(this.cacheFile, data);
+                    // Both sizes are given so that a short write shows up.
+                    Log.d(TAG, "wrote " + data.length + " bytes to cache file "
+                            + this.cacheFile.getName() + ", size is now "
+                            + this.cacheFile.length());
+                } else {
+                    Log.w(TAG, "snapshot serialized to nothing, cache file "
+                            + this.cacheFile.getName() + " not written");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot write cache file " + this.cacheFile.getName(), e);
             }
 
         }
@@ -275,7 +342,14 @@
                 // Drops the trailing comma: names imei and mac become imei,mac, in the set's
                 // iteration order.
                 buffer.deleteCharAt(buffer.length() - 1);
-                PrefsHelper.getGeneralPrefs(this.context).edit().putString("invld_id", buffer.toString()).commit();
+                String joined = buffer.toString();
+                boolean stored = PrefsHelper.getGeneralPrefs(this.context).edit().putString("invld_id", joined).commit();
+                if (stored) {
+                    Log.d(TAG, "invalid list saved: " + joined);
+                } else {
+                    // The names still count in this process but may be missing after a restart.
+                    Log.w(TAG, "invalid list could not be saved: " + joined);
+                }
             }
         }
 
